Whenever a check fails, the surrogate drops the checker level to 0 so it can turn `\result`, `this` or the saved `\old(remove_called_since)` into message text. It restores the level only if every `toString` call returns normally. If a target's or a result's `toString` throws, the exception is swallowed as a failed clause, but the level stays at 0 for the rest of the run. That quietly weakens all later checking. The saved level should come back on every path, and messages and check outcomes should otherwise stay exactly as they are.

Nine places in this surrogate build the "when …" part of a failure message. Three are in checkPre$next, one in checkPost$hasNext, three in checkPost$next, one in checkPost$remove and one in checkXPost$remove. Each copy uses the same sequence. It reads `JMLChecker.getLevel()` into `jmlLevel` and calls `JMLChecker.setLevel(0)`. It then builds `jmlValues` through `JMLChecker.toString` on `self`, on `rac$result` or on the saved `JMLRacValue`, and finally calls `JMLChecker.setLevel(jmlLevel)`. Only the last call puts the level back, and nothing protects it.

The weak point is the middle step. `JMLChecker.toString(self)` almost certainly ends up in the checked object's own `toString`. `JMLChecker.toString(rac$result)` may likewise end up in `toString` on whatever `next` returned. Both are user code and can throw. If either throws, control jumps past `setLevel(jmlLevel)`.

In eight of the nine places the exception lands in the clause's outer `catch(Exception jmlEx)`. That catch records the clause as false, which it already was. The method then goes on as though nothing happened, except the checker now sits at level 0. In checkXPost$remove there is no catch around the rendering, so the exception leaves the method, and it still leaves the level at 0. In every case the caller has no sign that the checking level has changed underneath it.

Take an example. The level is 2, the target's `moreElements` ghost is true, its `hasNext()` returns false, and its `toString` throws a RuntimeException. checkPre$next reaches the rendering for the line 79 clause, calls `setLevel(0)` and dies inside `toString(self)`. The outer catch sets `rac$pre1` to false. The second case still finds `moreElements` true, so `rac$pre2` is true and entry succeeds. checkPre$next returns true, and the level is now 0 instead of 2. Everything afterwards that consults the level sees a checker that is probably switched off, with no error anywhere.

I want a single place that does "render at level 0, then restore" with the restore in a `finally`. I therefore add four small private helpers next to the other private machinery:
- `rac$describeThis()` renders `"\n\t'this' is "` plus `JMLChecker.toString(self)`.
- `rac$describeResult(boolean)` and `rac$describeResult(Object)` render `"\n\t'\\result' is "` plus the result.
- `rac$describeOld(JMLRacValue)` renders `"\n\t'"`, then `JMLChecker.toString("\\old(remove_called_since)")`, then `"' is "`, then the value.

Each helper reads the level, sets 0, builds its string inside `try`, and resets the level in `finally`. The exception itself is not caught, so it still reaches the same catch as before, or leaves checkXPost$remove as before.

Wrapping each of the nine sites in its own try/finally would also work. However, `jmlValues` is a final local declared in the middle of the sequence, so each site would need its declaration split and its long concat expressions re-indented. That roughly doubles the size of an already repetitive block, and nine hand-copied finally clauses invite exactly the drift that caused this. A method-wide save and restore of the level is not safe either. These check methods call `JMLChecker.exit()` before throwing, and I would rather not restore a level over whatever `exit` does.

The two `describeResult` overloads are deliberate. checkPost$hasNext passes a `boolean` result to `JMLChecker.toString`, while checkPost$next passes an `Object`. Keeping a `boolean` overload means the same `toString` overload is chosen as today. Boxing the boolean could pick the object overload and possibly change the rendered text. The `JMLRacValue` helper likewise calls `toString` with the same static type that `rac$old0` and `rac$old1` have today.

The message text has to stay byte for byte the same. For checkPost$hasNext and the two result clauses in checkPost$next, the old expression was `"".concat(result part).concat(this part)`. The new one is `rac$describeResult(rac$result).concat(rac$describeThis())`, which concatenates the same two strings in the same order. The this-only sites become `rac$describeThis()`, since `"".concat(x)` is just `x`. checkPost$remove becomes `rac$describeOld(rac$old0).concat(rac$describeThis())`, and checkXPost$remove becomes `rac$describeOld(rac$old1)`. The `jmlPostErrSet.add` and `jmlPreErrSet.add` lines and their texts are untouched.

One behavioural nuance is worth stating. Where a message renders two values, the level now goes back to the saved value between the two `toString` calls instead of staying at 0 for both. Nothing runs in that gap except the helper returning, so nothing is checked at the restored level. The order of the calls is the same: the result or old value first, then `self`.

Outcomes on failure stay as they are. When a `toString` throws, the `add` line after the rendering is still skipped, so the set still lacks that clause's message. The clause's result flag is still false through the existing catch. In checkXPost$remove the exception still escapes without `JMLChecker.exit()` being called. The only difference is that the level afterwards is the one the method started with.

When rendering succeeds, nothing changes at all. The level is 0 during the `toString` calls, is restored to `jmlLevel` afterwards, and the same message is added. For example, at level 2 with `rac$pre0` true, a `hasNext` result of false while `moreElements` is true still yields the line 53 message with `'\result'` and `'this'` rendered as before, and the level is 2 when the error is thrown, exactly as now.

Comments need one repair. checkPost$hasNext carries a comment saying the level is set to 0 and then put back to its saved value. That is now the helpers' job and happens even on failure, so I move the explanation onto the helpers and leave a shorter comment at that site. The comment in checkXPost$remove about the unguarded `value()` read remains true and stays.

A test should pin down the scenario above, most simply with checkPre$next. Use a checked iterator whose `toString` throws, give it a true `moreElements` and a `hasNext` that returns false, and set the level to 2. Call checkPre$next. It should still return true, and `JMLChecker.getLevel()` should read 2 afterwards; today it reads 0.

A second test could drive checkXPost$remove with an IllegalStateException after a pre check that saved false in `rac$old1`, using the same throwing `toString`. That test should expect no `toString` exception to surface, since only `rac$old1` and not `this` is rendered there, and the level to be unchanged. Further cases should confirm that ordinary failure messages for lines 53, 81, 88, 89 and 94 keep their exact text.

@@ -56,21 +56,10 @@
             jml$result0=false;
           }
           if(jml$result0==false) {
-            final int jmlLevel=
-              JMLChecker.getLevel();
-            // The checking level is set to 0 while \result and self are turned into strings and
-            // then put back to its saved value, so this rendering runs at level 0.
-            JMLChecker.setLevel(0); 
-            
+            // \result and self are turned into strings at checking level 0; the describe helpers
+            // put the saved level back even when a toString call throws.
             final String jmlValues=
-              "".concat(
-                new StringBuffer().append(
-                  "\n\t'\\result' is ").append(
-                  JMLChecker.toString(rac$result)).toString()).concat(
-                  
-                  new StringBuffer().append("\n\t'this' is ").append(
-                  JMLChecker.toString(self)).toString());
-            JMLChecker.setLevel(jmlLevel);
+              rac$describeResult(rac$result).concat(rac$describeThis());
             
             jmlPostErrSet.add("File \"Iterator.spec\", line 53, character 32 when"+jmlValues);
           }
@@ -120,15 +109,8 @@
           }
           jml$result0 = !jmlRemoveCalled;
           if(jml$result0==false) {
-            final int jmlLevel=
-              JMLChecker.getLevel();
-            JMLChecker.setLevel(0); 
-            
             final String jmlValues=
-              "".concat(
-                new StringBuffer().append("\n\t'this' is ").append(
-                JMLChecker.toString(self)).toString());
-            JMLChecker.setLevel(jmlLevel);
+              rac$describeThis();
             
             jmlPostErrSet.add("File \"Iterator.spec\", line 81, character 42 when"+jmlValues);
           }
@@ -168,19 +150,8 @@
           // the result is either null or of the element type
           boolean jmlTypeClauseOk = jmlIsNull || jmlTypeOk;
           if(!jmlTypeClauseOk) {
-            final int jmlLevel=
-              JMLChecker.getLevel();
-            JMLChecker.setLevel(0); 
-            
             final String jmlValues=
-              "".concat(
-                new StringBuffer().append(
-                  "\n\t'\\result' is ").append(
-                  JMLChecker.toString(rac$result)).toString()).concat(
-                  
-                  new StringBuffer().append("\n\t'this' is ").append(
-                  JMLChecker.toString(self)).toString());
-            JMLChecker.setLevel(jmlLevel);
+              rac$describeResult(rac$result).concat(rac$describeThis());
             
             jmlPostErrSet.add("File \"Iterator.spec\", line 88, character 21 when"+jmlValues);
           }
@@ -202,19 +173,8 @@
             // a null result is only allowed when returnsNull holds
             jmlNullClauseOk = jmlReturnsNull || rac$result != null;
             if(!jmlNullClauseOk) {
-              final int jmlLevel=
-                JMLChecker.getLevel();
-              JMLChecker.setLevel(0); 
-              
               final String jmlValues=
-                "".concat(
-                  new StringBuffer().append(
-                    "\n\t'\\result' is ").append(
-                    JMLChecker.toString(rac$result)).toString()).concat(
-                    
-                    new StringBuffer().append("\n\t'this' is ").append(
-                    JMLChecker.toString(self)).toString());
-              JMLChecker.setLevel(jmlLevel);
+                rac$describeResult(rac$result).concat(rac$describeThis());
               
               jmlPostErrSet.add("File \"Iterator.spec\", line 89, character 37 when"+jmlValues);
             }
@@ -273,20 +233,8 @@
           // being read.
           jml$result0 = jmlOldNotCalled && jmlRemoveCalled;
           if(jml$result0!=true) {
-            final int jmlLevel=
-              JMLChecker.getLevel();
-            JMLChecker.setLevel(0); 
-            
             final String jmlValues=
-              "".concat(
-                "".concat("\n\t'") .concat(
-                  JMLChecker.toString("\\old(remove_called_since)") ).concat(
-                  "' is ").concat(
-                  JMLChecker.toString(rac$old0)) ).concat(
-                
-                new StringBuffer().append("\n\t'this' is ").append(
-                JMLChecker.toString(self)).toString());
-            JMLChecker.setLevel(jmlLevel);
+              rac$describeOld(rac$old0).concat(rac$describeThis());
             
             jmlPostErrSet.add("File \"Iterator.spec\", line 94, character 25 when"+jmlValues);
           }
@@ -378,16 +326,8 @@
           jml$result0=false;
         }
         if(jml$result0!=true) {
-          final int jmlLevel=
-            JMLChecker.getLevel();
-          JMLChecker.setLevel(0); 
-          
           final String jmlValues=
-            "".concat(
-              new StringBuffer().append(
-                "\n\t'this' is ").append(
-                JMLChecker.toString(self)).toString());
-          JMLChecker.setLevel(jmlLevel);
+            rac$describeThis();
           
           jmlPreErrSet.add("File \"Iterator.spec\", line 78, character 35 when"+jmlValues);
         }
@@ -405,16 +345,8 @@
           catch(Exception jmlException) {
             jml$result1=false; }
           if(jml$result1!=true) {
-            final int jmlLevel=
-              JMLChecker.getLevel();
-            JMLChecker.setLevel(0); 
-            
             final String jmlValues=
-              "".concat(
-                new StringBuffer().append(
-                  "\n\t'this' is ").append(
-                  JMLChecker.toString(self)).toString());
-            JMLChecker.setLevel(jmlLevel);
+              rac$describeThis();
             
             jmlPreErrSet.add("File \"Iterator.spec\", line 79, character 43 when"+jmlValues);
           }
@@ -448,16 +380,8 @@
         // not.
         JMLChecker.addCoverage("File \"Iterator.spec\", line 85, character 35", rac$pre2);
         if (!rac$pre2) {
-          final int jmlLevel=
-            JMLChecker.getLevel();
-          JMLChecker.setLevel(0); 
-          
           final String jmlValues=
-            "".concat(
-              new StringBuffer().append(
-                "\n\t'this' is ").append(
-                JMLChecker.toString(self)).toString());
-          JMLChecker.setLevel(jmlLevel);
+            rac$describeThis();
           
           jmlPreErrSet.add("File \"Iterator.spec\", line 85, character 35 when"+jmlValues);
         }
@@ -667,17 +591,8 @@
         }
         
         if(jml$result0!=true) {
-          final int jmlLevel=
-            JMLChecker.getLevel();
-          JMLChecker.setLevel(0); 
-          
           final String jmlValues=
-            "".concat(
-              "".concat("\n\t'") .concat(
-                JMLChecker.toString("\\old(remove_called_since)") ).concat(
-                "' is ").concat(
-                JMLChecker.toString(rac$old1)) );
-          JMLChecker.setLevel(jmlLevel);
+            rac$describeOld(rac$old1);
           
           jmlPostErrSet.add("\tFile \"Iterator.spec\", line 96, character 48, when"+
             jmlValues+"\n\t\tthrown is "+jml$e);
@@ -691,6 +606,58 @@
       JMLChecker.exit();
       if (rac$jmle instanceof RuntimeException) throw (RuntimeException)rac$jmle;
       if (rac$jmle instanceof Error) throw (Error)rac$jmle;
+    }
+  }
+
+  /**
+   * The describe helpers turn checked values into the text of a failure message while the checking
+   * level is 0, then put the saved level back in a finally block. The level is therefore restored
+   * even when a toString call throws, and the exception still reaches the caller's own catches.
+   */
+  private String rac$describeThis() {
+    final int jmlLevel=
+      JMLChecker.getLevel();
+    JMLChecker.setLevel(0);
+    try {
+      return new StringBuffer().append("\n\t'this' is ").append(
+        JMLChecker.toString(self)).toString();
+    } finally {
+      JMLChecker.setLevel(jmlLevel);
+    }
+  }
+  private String rac$describeResult(boolean rac$result) {
+    final int jmlLevel=
+      JMLChecker.getLevel();
+    JMLChecker.setLevel(0);
+    try {
+      return new StringBuffer().append("\n\t'\\result' is ").append(
+        JMLChecker.toString(rac$result)).toString();
+    } finally {
+      JMLChecker.setLevel(jmlLevel);
+    }
+  }
+  private String rac$describeResult(Object rac$result) {
+    final int jmlLevel=
+      JMLChecker.getLevel();
+    JMLChecker.setLevel(0);
+    try {
+      return new StringBuffer().append("\n\t'\\result' is ").append(
+        JMLChecker.toString(rac$result)).toString();
+    } finally {
+      JMLChecker.setLevel(jmlLevel);
+    }
+  }
+  private String rac$describeOld(JMLRacValue rac$old) {
+    final int jmlLevel=
+      JMLChecker.getLevel();
+    JMLChecker.setLevel(0);
+    try {
+      return "".concat("\n\t'") .concat(
+        JMLChecker.toString("\\old(remove_called_since)") ).concat(
+        "' is ").concat(
+        JMLChecker.toString(rac$old));
+    } finally {
+      JMLChecker.setLevel(jmlLevel);
     }
   }
 
